The splash screen's two-second timer ignores the activity lifecycle. Rotating the device while the splash is showing recreates the screen and starts a second timer, while the first one keeps running, so the main screen can be opened twice. If the user switches to another app during the splash, the timer still fires in the background and opens the main screen anyway. The splash should count only the time it is actually in the foreground. It should carry the remaining time across a rotation and open the main screen exactly once.

Today `playAnims` does two things at once. It starts the slide animations on the icon and the app name, and it creates a fresh `Handler` that posts an anonymous `Runnable` to call `startChangeDNSActivity` after 2000 ms. Nothing keeps a reference to that handler or runnable. So nothing can cancel the pending launch, and nothing can ask how much of the 2000 ms is left. The runnable lives on the main looper independently of the activity instance that posted it.

That causes two concrete failures. On a configuration change such as rotation, the old instance is destroyed and a new one goes through `onCreate` again, which calls `playAnims` again and posts a second 2000 ms runnable. The first runnable was never removed, so it still fires and calls `startActivity` and `finish` on the destroyed instance. Take a rotation 1200 ms in. The first post fires at 2000 ms and the second at 1200 + 2000 = 3200 ms, so `ChangeDNSActivity` is started twice. The second failure happens when the user presses Home 500 ms in. At 2000 ms the runnable still runs, and the app opens its main screen even though the user is elsewhere. The swallowed back press does not help here, because Home and the recents switcher bypass it.

What I want is a countdown that belongs to the activity. It should run only while the activity is resumed and carry over to the recreated instance after a rotation. The main screen should be opened at most once. That is the splash screen's own job, because the whole point of this class is deciding when to hand over to `ChangeDNSActivity`.

The approach is to hold the handler and the runnable in fields, `mHandler` and `mLaunchRunnable`, so the same runnable can be posted and removed. Alongside them I keep `mRemainingMs`, the foreground time still owed, starting at `SPLASH_DURATION_MS` (2000). I also keep `mCountdownStartedAt`, the `SystemClock.uptimeMillis()` at which the current post was made, or -1 when nothing is pending. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime too, so the two agree. `startCountdown` posts the runnable for `mRemainingMs` unless a post is already pending or the launch already happened. `stopCountdown` removes the runnable and subtracts the elapsed time from `mRemainingMs`. `currentRemainingMs` computes the same value without stopping anything, clamped at zero.

Those pieces attach to the lifecycle. `onCreate` reads a saved remaining time if there is one and then calls `startCountdown`. `onPause` calls `stopCountdown`, and `onResume` calls `startCountdown` again next to the existing analytics hit. `onSaveInstanceState` stores `currentRemainingMs()` under a bundle key. `onDestroy` removes the runnable so a destroyed instance can never launch anything. The `finish()` call in `onDestroy` does nothing useful: the instance is already going away, and the splash finishes itself after launching. I replace it with the removal of the callback.

I keep scheduling in `onCreate` rather than moving it only to `onResume`. The test suite builds this activity with Robolectric and drives only `create()`. If the countdown were posted only from `onResume`, that path would never schedule a launch. Because `startCountdown` returns early when a post is pending, the first `onResume` after `onCreate` is a harmless no-op.

There is a second way to get a double launch, so `startChangeDNSActivity` gets a `mLaunched` flag. It returns early if the launch already happened and sets the flag otherwise. `startCountdown` also checks the flag, so resuming after a launch but before the finish takes effect does not post again. The runnable itself resets `mCountdownStartedAt` to -1 and `mRemainingMs` to 0 before launching, so the bookkeeping never claims a pending post that has already run.

Animations need one decision. After a rotation the countdown may have only a few hundred milliseconds left, and replaying the full slide-in would be cut off almost at once. So `playAnims` is only called when `savedInstanceState` is null. On a restored instance the icon and name simply sit in their final layout positions, which is where the slide animations end anyway. `playAnims` now only starts the two animations, and the comment about the handler moves to the field, updated because the handler is created with the activity on the main thread and not inside `onCreate`. The class comment also changes: the delay is now 2000 ms of foreground time, not 2000 ms of wall time.

Here are the earlier examples under the new lines. Rotation at 1200 ms: `onPause` stops the countdown with 800 ms left, `onSaveInstanceState` stores 800, and `onDestroy` removes the runnable. The new instance reads 800 and posts for 800 ms, so `ChangeDNSActivity` opens once, at about the original 2000 ms mark. Home at 500 ms: `onPause` leaves 1500 ms, nothing fires while the app is away, and on return `onResume` posts for 1500 ms. Edge cases follow from the clamp. If the saved value is 0, the post has zero delay and the launch happens right after the restored instance is created. A missing key falls back to `SPLASH_DURATION_MS`.

The bundle key is only used within one task's saved state, so nothing persistent or server-side depends on it. Back presses stay swallowed, the analytics screen name and hit in `onResume` are unchanged, and the existing anonymous runnable style carries over to the new field. The only new import is `android.os.SystemClock`.

A test should pin down that after `create()` and advancing the main looper by 2000 ms, exactly one `ChangeDNSActivity` intent is started. Another should check that pausing at some point and advancing the clock starts nothing until the activity is resumed. A third should recreate the activity mid-countdown and check that only one start intent appears overall, at the original deadline.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that hides the action bar and slides the icon and app name in. After 2000 ms it
- * opens ChangeDNSActivity and finishes itself, so it never stays in the back stack. Back presses
- * are swallowed, so the timer is the only way out of this screen. It sends a screen-view analytics
- * hit on each resume.
+ * Splash screen that hides the action bar and slides the icon and app name in. After 2000 ms of
+ * foreground time it opens ChangeDNSActivity once and finishes itself, so it never stays in the
+ * back stack. The countdown pauses while the screen is in the background and carries over to the
+ * recreated screen after a configuration change. Back presses are swallowed, so the timer is the
+ * only way out of this screen. It sends a screen-view analytics hit on each resume.
  */
 package com.valsalor.dnschangerh.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,25 @@
     private Tracker mTracker;
 
     private Animation animSlideDown, animSlideUp, animSlideDownLogoText;
+
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchRunnable = new Runnable() {
+        public void run() {
+            mCountdownStartedAt = -1;
+            mRemainingMs = 0;
+            startChangeDNSActivity();
+        }
+    };
+
+    // Foreground time still owed before the main screen opens.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown was posted, or -1 while it is not running.
+    private long mCountdownStartedAt = -1;
+    private boolean mLaunched;
 
     private void hideActionBar() {
         if (getSupportActionBar() != null) {
@@ -52,14 +73,39 @@
     private void playAnims() {
         mComodoIcon.startAnimation(animSlideDown);
         mAppName.startAnimation(animSlideDownLogoText);
+    }
 
-        // The handler is bound to the looper of the thread running onCreate. The 2000 ms delay
-        // starts at the same time as the slide animations.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startChangeDNSActivity();
-            }
-        }, 2000);
+    /**
+     * Posts the launch of the main screen for whatever is left of the splash time. Does nothing
+     * when the countdown is already running or the main screen was already opened.
+     */
+    private void startCountdown() {
+        if (mLaunched || mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, mRemainingMs);
+    }
+
+    /**
+     * Cancels the pending launch and keeps the time that is still left, so the countdown can go on
+     * where it stopped.
+     */
+    private void stopCountdown() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mRemainingMs = currentRemainingMs();
+        mCountdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     /**
@@ -72,6 +118,10 @@
 
 
     private void startChangeDNSActivity() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         Intent intent = new Intent(this, ChangeDNSActivity.class);
         startActivity(intent);
         // Finishing the splash means Back on the main screen does not return here.
@@ -83,21 +133,42 @@
         super.onCreate(savedInstanceState);
         mTracker = ((DNSChanger) getApplication()).getDefaultTracker();
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         hideActionBar();
         initViews();
         initAnims();
-        playAnims();
+        // After a recreation the countdown is already partly used, so the views stay in their
+        // final positions instead of sliding in again.
+        if (savedInstanceState == null) {
+            playAnims();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
+        mHandler.removeCallbacks(mLaunchRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
         mTracker.setScreenName("SPLASH SCREEN");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
